An icon's Iconify tag can only be given a size or colour by passing in free text, so every caller has to know the markup syntax and turn its own numbers into it. That is easy to get wrong, above all for colours, which Android code holds as packed ints. Let callers ask for an icon's tag with a size in dp, with a colour int, or with both, and get correct markup back. A zero or negative size should be refused with an IllegalArgumentException. The existing tags and keys must stay exactly as they are.

The one way to style an icon here is toTag(CharSequence), which puts the key, a space and whatever it is handed between braces. It knows nothing about the text it receives. If I pass "24dp" to it on icon_like I get "{icon-like 24dp}", which is right, but passing "24" gives "{icon-like 24}" just as readily, and the slip only shows when Iconify reads the markup.

Colours are the worse half. Android code carries a colour as a packed ARGB int, and the markup wants a hash followed by hex digits. A caller who writes "#" + color with 0xFFCC0000 produces "#-3407872", because the int is negative once alpha is opaque. Integer.toHexString does better, but it drops leading zeros, so 0x000080FF comes out as "80ff", which is neither a six-digit nor an eight-digit colour. The enum already owns the building of tags, so this conversion belongs here and not in each view that wants a tinted icon.

I add three methods. toSizedTag takes a size in dp, toColoredTag takes a colour int, and a two-argument toTag takes both, size first. With icon_like, toSizedTag(24) gives "{icon-like 24dp}", toColoredTag(0xFFCC0000) gives "{icon-like #FFCC0000}", and toTag(24, 0xFFCC0000) gives "{icon-like 24dp #FFCC0000}". All three hand their text to toTag(CharSequence), so braces and spacing keep a single definition for styled tags.

The obvious alternative is a pair of plain toTag overloads for the single values, but a size and a colour are both ints, so one signature could not tell them apart, and a toTag(int) that meant size would silently accept a colour. Separate names settle that. For the combined form the parameter order has to carry the meaning, which the comment spells out. A small options object would avoid even that, yet it seems heavy for two values, and the free-text method remains for anything else the markup allows.

The colour is formatted as eight uppercase hex digits, zero padded, so alpha is always written out. That means 0x80000000 becomes "#80000000" and keeps its half transparency, while 0xCC0000, with no alpha, becomes "#00CC0000" and is fully transparent. I keep that literal and do not promote it to opaque, because this is how Android treats the same int elsewhere and a guess would make real transparency impossible to express. I pass Locale.US to the formatter so that the markup plainly does not depend on the device's language; that is the reason for the new import. The size uses ordinary string concatenation, which is not localised either.

A size of zero or less has no sensible meaning for an icon, so the size helper throws IllegalArgumentException and includes the offending number in the message. Failing at the call is kinder than letting "-5dp" travel into a text view and fail far from its cause. The free-text method gets no such check, since callers may pass any option through it today and that has to keep working. A colour needs no check, as every int is a valid ARGB value.

Nothing existing changes its result. toTag(CharSequence) keeps its body, and its calls cannot become ambiguous, because the new toTag takes two arguments. ThreadDetailSettingsWidget uses icon_subscribe.key() and RibbonCell passes icon_checkmark to an IconDrawable, and neither goes through the new methods. The comment at the top of the file describes what toTag is for, so I extend it to mention the styled forms.

Tests should pin the three example strings above, the padding case where 0x000080FF gives "#000080FF", and the exception for 0 and for -1 through both methods that take a size. One assertion that toTag("24dp") and toSizedTag(24) agree would tie the old route to the new one. It is also worth rendering one tag with both options, to confirm that the Iconify version in use accepts an eight-digit colour after a size, as its inline syntax should.

@@ -2,10 +2,13 @@
  * Icons for the Iconify library, each constant paired with the character for its glyph in an icon
  * font; PepperIconFontModule hands every constant to Iconify. key() derives the name used in
  * Iconify markup from the constant's name, and toTag builds that markup so text can embed an icon.
+ * toSizedTag, toColoredTag and the two-argument toTag also write a size or colour into it.
  */
 package com.belnerex.launchpad.ui.font;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.Locale;
 
 public enum FontIcons implements Icon {
     icon_meta_comment('1'),
@@ -114,6 +117,29 @@
     }
 
     /**
+     * The size is in dp and must be positive, so icon_like with 24 gives "{icon-like 24dp}".
+     */
+    public String toSizedTag(int sizeDp) {
+        return toTag(sizeOption(sizeDp));
+    }
+
+    /**
+     * The colour is a packed ARGB int, not a resource id, so icon_like with 0xFFCC0000 gives
+     * "{icon-like #FFCC0000}".
+     */
+    public String toColoredTag(int color) {
+        return toTag(colorOption(color));
+    }
+
+    /**
+     * Size in dp first, then the ARGB colour, so icon_like with 24 and 0xFFCC0000 gives
+     * "{icon-like 24dp #FFCC0000}".
+     */
+    public String toTag(int sizeDp, int color) {
+        return toTag(sizeOption(sizeDp) + " " + colorOption(color));
+    }
+
+    /**
      * Underscores become hyphens, so icon_top_back_android yields "icon-top-back-android".
      * Renaming a constant changes every tag that refers to it.
      */
@@ -129,4 +155,18 @@
     public char character() {
         return character;
     }
+
+    private static String sizeOption(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        return sizeDp + "dp";
+    }
+
+    /**
+     * Always eight digits, alpha first. A colour without alpha bits therefore stays transparent.
+     */
+    private static String colorOption(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
